The drag-panning code in the touch handler repeats the same logic for the horizontal and vertical axes: the slop check, the clamp to the zoomed overflow, and the running-sum update. Any change to one axis has to be copied to the other by hand. The two axes should share one definition of this rule, and panning behaviour must stay exactly as it is today.

In the ACTION_MOVE branch, while movement is enabled, the mode is drag and the scale is above SCALE_MIN, each axis goes through the same three steps. First the raw delta since the previous event becomes the offset only when its magnitude reaches touchSlop, and otherwise the offset is zero. Then, if adding it to the running sum would push the sum's magnitude past the half-overflow limit, the offset is cut to `Math.signum(sum + offset) * limit - sum`. Finally the offset is added to the sum. The X and Y blocks differ only in which fields and which limit they use. The clamp branch also adds to the sum in both the if and the else arms, so the addition is written four times where one per axis is enough.

I want a small private method that takes the raw delta, the current sum and the limit, and returns the permitted offset for that axis. The touch handler then calls it twice, stores the results in offsetX and offsetY as it does now, and adds each one to its sum once. I keep the method pure instead of having it update sumOffsetX or sumOffsetY. Java cannot pass a float field by reference, and a version that writes the sums itself would need an axis flag or two copies again. Returning the delta also keeps offsetX and offsetY meaning what their field comment says: the delta for one move, which is what the renderer receives.

The limits halfScreenXShouldMove and halfScreenYShouldMove are still computed in the handler from scale and the screen size, and the call to mRenderer.setOffset still happens only when one of the offsets is non-zero, so renderer calls do not change. The slop comparison keeps `>=` and the clamp keeps the strict `>`, which matches the present lines. If a sum already lies outside a limit, the clamp still pulls it back to the edge on the side of sum plus offset, as before. The comment about clamping on the side the move heads for moves into the method, where that expression now lives. The worked example comment stays next to the calls because it is still true.

For example, take screenWidth 1080 at scale 2. The limit is (2 - 1) * 1080 / 2 = 540. With sumOffsetX at 500 and a horizontal move of 80, the present lines give offsetX = 1 * 540 - 500 = 40 and the sum becomes 540. The new method returns 40 for the same inputs, and the handler adds it to reach 540. A horizontal delta smaller than touchSlop gives 0 in both versions and leaves the sum unchanged. If the vertical delta on that same event is 0 too, setOffset is skipped.

A test should pin down the behaviour through onTouchEvent with movement enabled and a scale above 1. It should check a move below the slop, a move that stays inside the limit, a move that overshoots on the positive side and one that overshoots on the negative side starting from 0. The accumulated offset should stop at plus or minus the limit in each overshoot case.

@@ -438,6 +438,21 @@
     private static final int MODE_DRAG = 1, MODE_ZOOM = 2;
     private float touchSlop = ViewConfiguration.getTouchSlop();
     private int mode = 0;
+
+    /**
+     * Returns the part of one move's delta along a single axis that may be applied: zero when the
+     * delta is below touchSlop, otherwise the delta shortened so that sum plus the result stays
+     * within limit on either side. The caller adds the result to its running sum.
+     */
+    private float clampAxisOffset(float delta, float sum, int limit) {
+        float offset = Math.abs(delta) >= touchSlop ? delta : 0;
+        if (Math.abs(sum + offset) > limit) {
+            // Clamped on the side the move heads for, which also holds from 0.
+            offset = Math.signum(sum + offset) * limit - sum;
+        }
+        return offset;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if(!enableTouchEvent){
@@ -464,33 +479,16 @@
                     && scale > SCALE_MIN) {
                     // Each event's delta is checked against the slop per axis, so a move smaller
                     // than touchSlop between two events pans nothing on that axis.
-                    offsetX = offsetY = 0;
-                    if (Math.abs(rawX - lastX) >= touchSlop) {
-                        offsetX = rawX - lastX;
-                    }
-                    if (Math.abs(rawY - lastY) >= touchSlop) {
-                        offsetY = rawY - lastY;
-                    }
                     // keep the accumulated offset within the part of the scaled view outside the screen
                     int halfScreenXShouldMove = (int) ((scale-1) * screenWidth / 2);
                     int halfScreenYShouldMove = (int) ((scale-1) * screenHeight / 2);
                     // Example: screenWidth 1080 at scale 2 gives a limit of 540 px on each side. A
                     // sum of 500 plus a move of 80 would exceed it, so offsetX becomes 40 and the
                     // sum stops at 540.
-                    if (Math.abs(sumOffsetX + offsetX) > halfScreenXShouldMove) {
-                        // Clamped on the side the move heads for, which also holds from 0.
-                        offsetX = Math.signum(sumOffsetX + offsetX) * halfScreenXShouldMove - sumOffsetX;
-                        sumOffsetX += offsetX;
-                    } else {
-                        sumOffsetX += offsetX;
-                    }
-                    if (Math.abs(sumOffsetY + offsetY) > halfScreenYShouldMove) {
-                        // Clamped on the side the move heads for, which also holds from 0.
-                        offsetY = Math.signum(sumOffsetY + offsetY) * halfScreenYShouldMove - sumOffsetY;
-                        sumOffsetY += offsetY;
-                    } else {
-                        sumOffsetY += offsetY;
-                    }
+                    offsetX = clampAxisOffset(rawX - lastX, sumOffsetX, halfScreenXShouldMove);
+                    offsetY = clampAxisOffset(rawY - lastY, sumOffsetY, halfScreenYShouldMove);
+                    sumOffsetX += offsetX;
+                    sumOffsetY += offsetY;
                     // The renderer is only called when at least one axis actually moved.
                     if (offsetX != 0 || offsetY != 0) {
                         mRenderer.setOffset(
